Article search results can leave a reader of the next batch waiting forever. When a search brings nothing new, when the view model is gone, or when the provider is cleared, the stream never ends. A start offset outside the loaded items throws inside the live data observer, where the reader cannot handle it. A reader that asks for more while receiving a batch has its new request ended early.

Every such request should end: quietly, with the provider at end, when nothing can follow, or with a descriptive error for a bad offset. Search states other than a loaded result stay as they are.

The contract of getData is that it hands back a stream for the next batch of articles. At present it creates a PublishSubject, stores it in newArticlesSubject, calls searchMoreArticles on the view model if there still is one, and returns the subject. Everything after that depends on the observer, and the observer ends the stream on only one path: the one where new articles exist.

The empty path is the clearest gap. With 30 items and startOffset 30, subList(30, 30) is empty, so the observer sets isAtEnd to true and does nothing else. The reader who asked for that batch receives neither items nor completion. If it shows a loading indicator until the stream finishes, that indicator probably stays up. The end flag is correct, but nothing tells the waiting reader to look at it.

A bad offset fails in the opposite way, loudly and in the wrong place. With 30 items and startOffset 40, subList(40, 30) throws from inside the observer callback, so the exception goes up through the live data dispatch and not to the subscriber. The comment there already says that startOffset must lie within 0..items.size, yet nothing enforces it. The same happens when items is null and the offset is 20, because the fallback list is empty and the range shrinks to 0..0.

Two more cases leave the stream silent. If the weak reference to the view model has been cleared, getData skips the search and returns a subject nobody will ever feed. And clear detaches the observer without touching a subject that is still waiting, so a reader caught between request and result is abandoned.

The last problem is subtler. On the successful path the observer reads newArticlesSubject twice, once for onNext and once for onComplete. If the reader reacts to the batch by calling getData straight away, the field already points at the new subject when onComplete runs. The new request is then completed before its batch arrives, and the old one is never completed. So the settling code has to take the subject once and work on that one reference.

That suggests one small rule: a request is taken out of the field exactly once, and whoever takes it settles it. I want three outcomes on top of that, namely a batch followed by completion, completion without a batch, and an error. Putting the taking in one helper also means a later result cannot push anything at a subject that is already settled. This matters for the error path in particular, since signalling an error to a terminated PublishSubject goes to the global RxJava error handler.

I considered signalling an error for a missing view model too, but decided against it. The header says that the list queries return empty lists once the view model is gone, so a quiet end matches how the class already treats that state. It is also gentler on subscribers: one without an error callback would turn a harmless teardown into a crash. The error channel is kept for the offset case, which already throws today, so no situation that is quiet now becomes an error.

Completing without a batch needs care with isAtEnd. A reader that sees completion and finds the provider not at end may reasonably ask again, and with no view model that could go round without end. So the flag is set before onComplete is called, and it is set in all three quiet cases. It is truthful in each: an empty page already counts as the end, a collected view model cannot answer, and after clear the observer is off. A bad offset leaves the flag alone, because it says nothing about whether more articles exist and a retry should remain possible.

Emptying the field has a consequence for getData itself. If searchMoreArticles leads to a synchronous result, the observer settles the request before getData returns, and the present newArticlesSubject!! would then hit null. The method therefore has to keep the subject in a local and return that. A PublishSubject replays its terminal event to late subscribers, so completion or an error signalled before the reader subscribes still reaches it. A batch emitted that early is missed by the reader, as it is now.

With the new lines, 30 items and startOffset 20 still give items 20 to 29 and then completion. Offset 30 gives completion alone, with isAtEnd() true. Offset 40 gives an IndexOutOfBoundsException through the stream with the message "Search result starts at 40, outside 0..30", and the observer returns normally. If no request is waiting when a bad offset arrives, the failure is dropped, much as a batch without a waiting subject is dropped now; there is no reader to tell.

Some things I leave alone on purpose. The observer reacts only to Resource.Loaded, and another state may be a search in progress as easily as a failed one, so ending the stream on any of them could cut off a result that is still coming. Which states exist, and which of them are final, has to be checked before that is handled. A request replaced by a second getData call also stays unanswered, in line with the comment that only the most recent subscriber receives the batch. Completing it from within getData could prompt its reader to ask yet again. SearchResultsArticlesView constructs the provider, and the constructor keeps its shape. How the consuming side treats an error or an empty completion is still worth checking.

Tests should pin down the terminal events by driving the live data directly. Offsets 20, 30, 40 and -1 against 30 items cover the batch, the quiet end and both sides of the range, with the message asserted for the last two. Further cases are a null view model reference, clear during a pending request, and a subscriber that calls getData from onNext and must still receive the following batch.

@@ -2,9 +2,11 @@
  * Feeds article search results from the SearchViewModel's articlesSearchResult live data into the
  * native flow DataProvider machinery. On construction it observes that live data for the lifecycle
  * owner. getData makes a fresh subject and asks the view model for more articles. The observer
- * then pushes the newly appended items into that subject and completes it, or marks the provider
- * at end when nothing new came back. clear detaches the observer, and both references are weak, so
- * once the view model is gone the list queries return empty lists.
+ * then pushes the newly appended items into that subject and completes it. When nothing new came
+ * back it marks the provider at end and completes the subject without a batch, and a result whose
+ * start offset does not fit its items is passed to the subject as an error. clear detaches the
+ * observer and completes a request that is still waiting. Both references are weak, so once the
+ * view model is gone the list queries return empty lists and getData completes without a batch.
  */
 package com.evsanor.pressreader.android.publications.adapter
 
@@ -54,14 +56,27 @@
 
     private var isAtEnd = false
 
+    /**
+     * The request still waiting for its batch, or null when there is none. Settle it only through
+     * deliverBatch, finishWithoutBatch or failRequest.
+     */
     private var newArticlesSubject: PublishSubject<List<FlowBlock>>? = null
 
     override fun getData(): Observable<List<FlowBlock>> {
         // A new subject per call means only the most recent getData subscriber receives the next
-        // batch.
-        newArticlesSubject = PublishSubject.create()
-        vm.get()?.searchMoreArticles()
-        return newArticlesSubject!!
+        // batch. The local is needed because a synchronous result settles the request, and so
+        // empties the field, before this method returns.
+        val subject = PublishSubject.create<List<FlowBlock>>()
+        newArticlesSubject = subject
+
+        val viewModel = vm.get()
+        if (viewModel == null) {
+            // Nobody is left to answer, so the stream ends instead of staying silent.
+            finishWithoutBatch()
+        } else {
+            viewModel.searchMoreArticles()
+        }
+        return subject
     }
 
     override fun isAtEnd(): Boolean = isAtEnd
@@ -69,6 +84,8 @@
     override fun clear() {
         super.clear()
         vm.get()?.articlesSearchResult?.removeObserver(articlesSearchResultObserver)
+        // Without the observer no batch can arrive any more, so release a waiting reader.
+        finishWithoutBatch()
     }
 
     override fun getViewType() = "search_article_list"
@@ -77,21 +94,23 @@
         if (resource is Resource.Loaded) {
             val articlesSearchResult = resource.data
             val articles = articlesSearchResult.items ?: mutableListOf()
+            val startOffset = articlesSearchResult.startOffset
+            if (startOffset !in 0..articles.size) {
+                // Thrown from here the failure would reach the live data dispatch, not the reader.
+                failRequest(
+                    IndexOutOfBoundsException(
+                        "Search result starts at $startOffset, outside 0..${articles.size}"
+                    )
+                )
+                return@Observer
+            }
             // Only items from startOffset onward are new, so with 30 items and startOffset 20 the
-            // batch is items 20..29; startOffset must lie within 0..items.size.
-            val newArticles = articles.subList(
-                articlesSearchResult.startOffset,
-                articles.size
-            )
+            // batch is items 20..29.
+            val newArticles = articles.subList(startOffset, articles.size)
             if (newArticles.isEmpty()) {
-                isAtEnd = true
+                finishWithoutBatch()
             } else {
-                newArticlesSubject?.onNext(
-                    newArticles
-                )
-                // Completing after one emission makes each getData stream deliver exactly one
-                // batch.
-                newArticlesSubject?.onComplete()
+                deliverBatch(newArticles)
             }
         }
     }
@@ -106,6 +125,34 @@
         }
     }
 
+    /**
+     * Takes the waiting request out of the field, so that it is settled only once and a reader
+     * asking for more from within a callback does not have its new request settled by mistake.
+     */
+    private fun takeRequest(): PublishSubject<List<FlowBlock>>? {
+        val request = newArticlesSubject
+        newArticlesSubject = null
+        return request
+    }
+
+    private fun deliverBatch(batch: List<FlowBlock>) {
+        val request = takeRequest()
+        request?.onNext(batch)
+        // Completing after one emission makes each getData stream deliver at most one batch.
+        request?.onComplete()
+    }
+
+    private fun finishWithoutBatch() {
+        // Set before completing, so a reader that checks isAtEnd on completion does not ask again.
+        isAtEnd = true
+        takeRequest()?.onComplete()
+    }
+
+    private fun failRequest(error: Throwable) {
+        // isAtEnd stays as it is: a bad result does not mean that there are no more articles.
+        takeRequest()?.onError(error)
+    }
+
     private fun getViewModelArticles(): List<FlowBlock>? {
         return vm.get()?.articlesSearchResult?.value?.data()?.items
     }
